Scanning a coupon gives the user no sign that the camera has read the code. The decoded text goes straight to the coupon check, and the result only appears later, as a retry alert or after the submission finishes. The screen can look frozen in the meantime, and users tend to keep waving the phone or scan again. I want a short beep and vibration as soon as a code is read, as other scanners do. They should follow the phone's sound mode: no beep unless the ringer is normal, and nothing at all in silent mode.

Today handleDecode starts by calling inactivityTimer.onActivity() and reading obj.getText(). It then does one of two things. Text that is empty or that CouponQrUtils rejects opens a retry alert through showAlertDialog. Any other text is split on ':' and passed to AddCouponActivity.submitCoupon. Nothing between the decode and those two outcomes tells the user that the camera has read something. The alert path at least shows a dialog at once. On the submit path the next visible change is whatever submitCoupon shows, probably a progress dialog and then a network result, so the scan itself goes unacknowledged.

This gap belongs to this activity alone. It owns the decode callback and knows when a scan succeeds, so the feedback goes in handleDecode. I will put it right after inactivityTimer.onActivity(), before the coupon check. A foreign QR code was still read correctly, and the beep confirms the read, not the coupon's validity. The retry alert then explains the rest.

For the sound I am choosing ToneGenerator over a MediaPlayer with a bundled clip. A MediaPlayer needs a raw resource, and I should not assume the project has one. ToneGenerator plays a built-in beep (TONE_PROP_BEEP) on a given stream for a given number of milliseconds. It is in the platform's media package, so the only cost is an import. It can throw a RuntimeException when the audio system refuses to create it. I catch that, leave toneGenerator null and clear playBeep, so scanning still works without sound.

The generator holds a native audio resource, so its lifetime should follow the camera's. The file already reopens the camera on every resume and closes it in onPause, which then also calls a small release method. That method releases the generator and sets it back to null, and the next resume creates a new one if a beep is wanted. onPause always runs before onDestroy, so onDestroy needs no extra call and keeps shutting down only the inactivity timer.

The stream is AudioManager.STREAM_MUSIC. To let the hardware volume keys adjust that stream while the scanner is showing, initViews also calls setVolumeControlStream(AudioManager.STREAM_MUSIC). Otherwise the keys would change the ringer volume, which does not affect the beep. The tone volume is a constant of 80 on ToneGenerator's 0 to 100 scale. That is loud enough to hear on the music stream without being harsh, and the user's media volume scales it further.

The feedback must follow the device's sound mode. In onResume, after decodeFormats and characterSet are reset, I read the ringer mode from the AudioManager system service. RINGER_MODE_NORMAL allows both the beep and the vibration. RINGER_MODE_VIBRATE allows only the vibration. RINGER_MODE_SILENT allows neither. So playBeep is true only when the mode equals normal, and vibrate is true whenever it is not silent. If getSystemService returns null, which is unlikely, I treat the mode as normal rather than lose the feature.

The vibration uses the Vibrator system service and a fixed 200 millisecond pulse. Calling vibrate needs the VIBRATE permission in the manifest, which I still have to check. If it is missing, the call throws a SecurityException. Crashing the scanner over missing feedback would be far worse than the gap I am closing. So I catch that exception and clear the vibrate flag, which stops later scans from retrying the failing call until the next resume re-reads the ringer mode. A device with no vibrator simply ignores the call, so no extra check is needed.

Take two examples. With the ringer on normal, a user scans a valid coupon such as "x:abc". Today handleDecode resets the inactivity timer and sends "abc" to submitCoupon with no immediate sign. With the change, a 150 millisecond beep and a 200 millisecond vibration come first, and then "abc" is submitted exactly as before. With the ringer on vibrate, a user scans an unrelated QR code. Today only the retry alert appears. With the change the phone vibrates but does not beep, and the same alert with the same text follows.

The ringer mode is read on each resume, not on each scan. If the user changes the sound mode while the scanner stays in the foreground, the new mode takes effect only after the next pause and resume. I find that acceptable, since the preview also restarts only on those edges. Reading the mode in handleDecode would spread the audio setup across the hot path, and the generator would still need a home for its lifetime.

Nothing else changes. The camera setup in initCamera, the hasSurface handling in the surface callbacks, the decode handler's creation and teardown, the alert text and its ScanRetryListener, and the split on ':' are all untouched. getHandler, getViewfinderView, drawViewfinder and handleDecode keep their signatures. The decode handler calls handleDecode and drawViewfinder, and the listener classes fetch the handler through getHandler, so none of them notice the change apart from the beep.

I also extend the class comment. It says what happens on resume and pause, and onPause now also releases the tone generator. The comment should mention that, and that every decoded code is acknowledged with the feedback.

A test should pin down the mapping from ringer mode to flags. Normal sets both playBeep and vibrate, vibrate mode sets only vibrate, and silent sets neither. It should also check that a decode in silent mode makes no startTone call and no vibrate call. Further checks are that onPause leaves toneGenerator null and a following resume in normal mode creates it again. A SecurityException from the vibrator must not escape handleDecode, and must still let the submit or the alert go ahead.

One more edge case is a resume in vibrate mode after an earlier resume in normal mode. onPause has already released the generator in between, and with playBeep false none is created, so no stale generator lingers. A RuntimeException from the ToneGenerator constructor turns the beep off for that resume only. The next resume tries again, because it re-reads the ringer mode and finds toneGenerator null.

@@ -6,13 +6,21 @@
  * which is constructed with this activity and can reach handleDecode, getViewfinderView and
  * drawViewfinder. onPause stops that handler and closes the driver, so every pause and resume
  * cycle reopens the camera.
+ *
+ * Every decoded code is acknowledged with a short beep and vibration that follow the ringer mode
+ * read on resume: a beep only in normal mode, a vibration unless the phone is silent. The tone
+ * generator behind the beep is created on resume and released in onPause, like the camera.
  */
 package com.quaderia.mintourc.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,6 +56,22 @@
 	private InactivityTimer inactivityTimer;
 	private ApiClient api;
 
+	/** Length of the confirmation beep played after a successful decode. */
+	private static final int BEEP_DURATION_MS = 150;
+	/** Volume of the confirmation beep, on ToneGenerator's 0 to 100 scale. */
+	private static final int BEEP_VOLUME = 80;
+	/** Length of the confirmation vibration played after a successful decode. */
+	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Plays the confirmation beep; created on resume when the ringer allows sound and released in
+	 * onPause.
+	 */
+	private ToneGenerator toneGenerator;
+	/** True when the ringer mode read on the last resume was normal. */
+	private boolean playBeep;
+	/** True when the ringer mode read on the last resume was not silent. */
+	private boolean vibrate;
+
 	/**
 	 * If opening the driver throws, this says so and returns before creating the decode handler, so nothing is
 	 * decoded until the next successful open. onPause nulls the handler, so each resume builds a
@@ -83,6 +107,8 @@
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		// The beep plays on the music stream, so the volume keys adjust that stream here.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setTitleText("扫描二维码");
@@ -118,6 +144,9 @@
 	public void handleDecode(Result obj, Bitmap barcode) {
 		// Each decoded result counts as activity for the inactivity timer.
 		inactivityTimer.onActivity();
+		// The beep and vibration confirm the read itself, before the code is checked, so a foreign
+		// code is acknowledged too and then explained by the alert.
+		playBeepSoundAndVibrate();
 		String qrcode = obj.getText();
 		// Empty text, or text that CouponQrUtils rejects, opens a retry alert instead of
 		// submitting.
@@ -141,6 +170,8 @@
 			handler = null;
 		}
 		CameraManager.getInstance().closeDriver();
+		// The tone generator follows the camera: released here, created again on the next resume.
+		releaseBeepSound();
 	}
 
 	@Override
@@ -157,6 +188,7 @@
 		}
 		decodeFormats = null;
 		characterSet = null;
+		updateFeedbackSettings();
 	}
 
 	@Override
@@ -188,4 +220,50 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+
+	/**
+	 * Reads the ringer mode and prepares the confirmation feedback for it: a beep only in normal
+	 * mode, a vibration in every mode but silent. A tone generator that cannot be created turns the
+	 * beep off until the next resume.
+	 */
+	private void updateFeedbackSettings() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager == null ? AudioManager.RINGER_MODE_NORMAL
+				: audioManager.getRingerMode();
+		playBeep = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+		if (playBeep && toneGenerator == null) {
+			try {
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+			} catch (RuntimeException e) {
+				toneGenerator = null;
+				playBeep = false;
+			}
+		}
+	}
+
+	private void playBeepSoundAndVibrate() {
+		if (playBeep && toneGenerator != null) {
+			toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+		}
+		if (vibrate) {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				try {
+					vibrator.vibrate(VIBRATE_DURATION);
+				} catch (SecurityException e) {
+					// Without the vibrate permission scanning goes on without vibration until the
+					// next resume.
+					vibrate = false;
+				}
+			}
+		}
+	}
+
+	private void releaseBeepSound() {
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+	}
 }
